The two branches of invoke that do real work are hard to follow. Branch 0 mixes reading its inputs with the arithmetic that splits a grid's width into columns, and branch 3 buries a long, order-sensitive run of composer calls inside a when arm. Both use local names that mislead: a width bound is called normalizedPlaylistName, the padding is itemsPerRow in one branch and viewModel in the other. Restructure them so that invoke reads as a dispatcher and each name says what its value is. Column sizes, positions, exceptions and the order of composer calls must not change.

The class exists to pick a branch by selector and hand the captured values to whatever that branch needs. Its header comment says most branches simply pass things on. Branches 0 and 3 are the exceptions: the first computes column sizes and positions for a grid, the second emits a padded container around content. Both do all of that inline in invoke, so the dispatch is hard to see past them.

The names make it worse. In branch 0 the value handed to l2.a_2.h to obtain the width is called normalizedPlaylistName, the object both paddings are read from is itemsPerRow, and the usable width of the whole grid is columnWidth. The local called spacing actually supplies the cell width, while the real spacing comes from arrangement. Someone checking the formula has to undo four wrong hints before reading a single division.

Branch 3 has the same trouble. The captured y.y_2 that the neighbouring comment calls the padding is bound to viewModel, the colour taken out of second is composerCommands, and the clipped and padded result is relayoutContainer. None of those words describes the value, and they sit right above a sequence of composer calls that a comment warns must stay in order. That is a bad place to make a reader guess.

I want two private functions. One takes three integers, the usable width, the spacing and the cell width in pixels, and returns the column widths. The other takes the composer and emits the container. What stays in branch 0 is the part that depends on the incoming objects: the check for an unbounded width, the paddings, and the final call that fills positions. What stays in branch 3 is the cast of the composer, the flags and the skip test.

The column function is a natural cut because the arithmetic touches nothing but integers. Once the widths are converted through Z, no captured value matters until arrangement.b runs. Giving it plain Int parameters makes that visible in the signature, and the worked example that already sits beside the formula can move with it and sit where it is most use.

For the container I considered passing the padding, the colour and the content as arguments. That would read first, second and third at the call site, so the value held by second would be read before the container modifier is built, whereas today it is read after. It is probably harmless, but there is no need to alter the order at all. Letting the function cast the captures itself keeps every step where it is now, and it matches the way this class already works, with each branch casting what it needs.

I also considered splitting the class into one small class per selector. That is the more thorough cure, but the selector values and constructors are probably used from elsewhere, and every such place would have to move at the same time. Keeping the dispatch and clearing out the two heavy branches gives most of the readability for none of that risk.

The numbers have to come out identical. Take a usable width of 1000 pixels, a spacing of 10 and a cell of 100. Today slots is 1010 divided by 110, which is 9, the total spacing is 80, itemSize is 102 and remainder is 2, giving two columns of 103 and seven of 102. The new function runs the same divisions on the same three integers and returns those nine widths, which again sum to 920.

A narrow grid is the other case worth following through. With a usable width of 50, spacing 10 and a cell of 100, 60 divided by 110 is 0, so Math.max raises slots to 1, the total spacing is 0, and the only column gets all 50 pixels. Both forms give a single width of 50. The present code builds a List and converts it with toIntArray; building the IntArray directly with the same index test yields the same contents without the intermediate list.

Some odd inputs keep their present outcome on purpose. If the paddings exceed the bound, the usable width is negative and the single column is negative too: with minus 20, spacing 10 and a cell of 100, the result is one column of minus 20, before and after. If cell and spacing both convert to 0, the division throws an ArithmeticException, before and after. Whether either deserves a guard is a separate question, and mixing it into a restructuring would make the result harder to trust.

The unbounded width check stays first in branch 0, ahead of any padding or cell computation, so the IllegalArgumentException still appears at the same point with the same text. The order of the Z conversions also holds: horizontal padding, then spacing, then cell width. The array passed to arrangement.b is still the one returned beside positions, so anything that call does to it is still carried into the result.

In the container, the composer calls are the delicate part. The two R groups, the U call, the choice between m and g0, the key hash comparison, the v call, the content and the four closing r calls all go across in the same sequence with the same constants. The local zero is only needed there, so it belongs in that function rather than in the branch. I leave the brushForElevation read of z0_2.a in place even though nothing uses the result, because touching that field may trigger initialisation and I have no reason to alter that here.

The skip test stays in invoke, beside the flags it reads. With changed equal to 2 and composer.z() returning true, only composer.M() runs and the container function is never called; with changed equal to 4, the low two bits are 0 and the container is emitted whatever z returns. Keeping the test there means the container function has one job and always emits. The header comment should name both functions, so a reader who starts at the top knows where the work of those two branches went.

A test should pin the column widths through branch 0, since that is what callers depend on: the 1000, 10, 100 case with its 103s and 102s, the narrow case that falls back to one column, and an exact fit such as 205 with spacing 5 and cell 100, which gives two columns of 100 and no remainder. It should also assert that an unbounded width still throws. For branch 3, a check that the content is invoked once when the skip test fails, and not at all when it succeeds, covers the boundary that is being drawn.

@@ -1,7 +1,8 @@
 /*
  * Bundles many two-argument callbacks into one class: selector picks a branch in invoke, and
  * first, second and third hold the captured values that each branch casts as it needs. Branch 0
- * computes grid column sizes and positions, branch 3 emits a padded container around content, and
+ * computes grid column sizes and positions, with splitWidth dividing the usable width, branch 3
+ * has emitPaddedContainer emit a padded container around content, and
  * most other branches pass the captures, p1 and a flags value on to another function. The
  * constructors fix the selector.
  */
@@ -62,40 +63,28 @@
         val value = Unit
         when (selector) {
             0 -> {
-                val measurePolicy = (p1 as l2.b_2)
-                val normalizedPlaylistName = (p2 as l2.a_2).a
-                val itemsPerRow = (first as y.y_2)
+                val converter = (p1 as l2.b_2)
+                val bounds = (p2 as l2.a_2).a
+                val padding = (first as y.y_2)
                 // An unbounded width arrives as Int.MAX_VALUE and is rejected here, before it
                 // could be split into columns.
-                if (l2.a_2.h(normalizedPlaylistName) == Int.MAX_VALUE) {
+                if (l2.a_2.h(bounds) == Int.MAX_VALUE) {
                     throw IllegalArgumentException("""LazyVerticalGrid's width should be bound by parent.""")
                 }
                 val layoutDir = l2.l_2.Ltr
-                val startPadding = androidx.compose.foundation.layout.b_2.d(itemsPerRow, layoutDir)
-                val horizontalPadding = androidx.compose.foundation.layout.b_2.c(itemsPerRow, layoutDir) + startPadding
-                // Usable width is that bound minus both paddings from itemsPerRow, converted
-                // through measurePolicy.Z with the direction fixed to Ltr.
-                val columnWidth = l2.a_2.h(normalizedPlaylistName) - measurePolicy.Z(horizontalPadding)
-                val spacing = (second as a0.a_2)
+                val startPadding = androidx.compose.foundation.layout.b_2.d(padding, layoutDir)
+                val horizontalPadding = androidx.compose.foundation.layout.b_2.c(padding, layoutDir) + startPadding
+                // Usable width is that bound minus both horizontal paddings, converted through
+                // converter.Z with the direction fixed to Ltr.
+                val usableWidth = l2.a_2.h(bounds) - converter.Z(horizontalPadding)
+                val cells = (second as a0.a_2)
                 val arrangement = (third as y.d_2)
-                val spacingPx = measurePolicy.Z(arrangement.a())
-                val cellWidth = spacing.a
-                // As many columns as fit, at least one; leftover pixels go to the first columns.
-                val slots = Math.max((columnWidth + spacingPx) / (measurePolicy.Z(cellWidth) + spacingPx), 1)
-                // Example: with columnWidth 1000, spacingPx 10 and a 100 px cell, slots is
-                // 1010/110 = 9, totalSpacing is 80, itemSize is 920/9 = 102 and remainder is 2, so
-                // the widths are 103, 103 and seven of 102, which sum to 920.
-                val totalSpacing = spacingPx * (slots - 1)
-                val itemSize = (columnWidth - totalSpacing) / slots
-                val remainder = (columnWidth - totalSpacing) % slots
-                val widths = List(slots) { index ->
-                    if (index < remainder) itemSize + 1 else itemSize
-                }
-                val sizes = widths.toIntArray()
+                val spacingPx = converter.Z(arrangement.a())
+                val sizes = splitWidth(usableWidth, spacingPx, converter.Z(cells.a))
                 val positions = IntArray(sizes.size)
                 // positions starts zeroed, is handed to arrangement.b with the sizes, the width
                 // and Ltr, and is then returned beside sizes.
-                arrangement.b(measurePolicy, columnWidth, sizes, layoutDir, positions)
+                arrangement.b(converter, usableWidth, sizes, layoutDir, positions)
                 return i4_2(sizes, positions, 1)
             }
             1 -> {
@@ -111,50 +100,12 @@
             3 -> {
                 val composer = p1 as l0.o_2
                 val changed = (p2 as Number).toInt()
-                val zero = 0
                 // When the low two bits of changed equal 2 and composer.z() is true, only
                 // composer.M() runs and no container is emitted.
                 if ((changed and 3) == 2 && composer.z()) {
                     composer.M()
                 } else {
-                    // Box-style container: padded, clipped to the given color, hosting the content.
-                    val containerModifier = androidx.compose.ui.layout.a_2.c(x0.i_2.a, "Container")
-                    // second must hold a c1.f_2 as its value; that value's field a is combined
-                    // with the padding in first through s.r_2.
-                    val composerCommands = ((second as l0.v0_2<*>).value as c1.f_2).a
-                    val viewModel = first as y.y_2
-                    val brushForElevation = z0_2.a
-                    val relayoutContainer = androidx.compose.ui.draw.a_2.c(containerModifier, s.r_2(composerCommands, viewModel))
-                    val content = third as t0.b_2
-                    // Keep the composer calls from here through the four closing r calls in this
-                    // order.
-                    composer.R(733328855)
-                    val measurePolicy = y.l_2.c(x0.a_2.e, true, composer)
-                    composer.R(-1323940314)
-                    val compositeKeyHash = composer.P
-                    val localMap = composer.n()
-                    val nodeFactory = r1.f_2.b
-                    val skippableUpdate = u0_2.g(relayoutContainer)
-                    composer.U()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.g0()
-                    }
-                    l0.p_2.I(measurePolicy, composer, r1.f_2.e)
-                    l0.p_2.I(localMap, composer, r1.f_2.d)
-                    val setCompositeKeyHash = r1.f_2.f
-                    // The key hash is written when composer.O is set or composer.H() no longer
-                    // matches it.
-                    if (composer.O || composer.H() != compositeKeyHash) {
-                        g0.i_2.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    g0.i_2.v(composer, skippableUpdate, composer, zero, 2058660585)
-                    content.invoke(composer, zero)
-                    composer.r(false)
-                    composer.r(true)
-                    composer.r(false)
-                    composer.r(false)
+                    emitPaddedContainer(composer)
                 }
                 return value
             }
@@ -202,4 +153,64 @@
             }
         }
     }
+
+    /**
+     * Splits usableWidth into as many columns as fit, at least one, with spacingPx between them;
+     * leftover pixels go to the first columns.
+     */
+    private fun splitWidth(usableWidth: Int, spacingPx: Int, cellPx: Int): IntArray {
+        val slots = Math.max((usableWidth + spacingPx) / (cellPx + spacingPx), 1)
+        // Example: with usableWidth 1000, spacingPx 10 and cellPx 100, slots is 1010/110 = 9,
+        // totalSpacing is 80, itemSize is 920/9 = 102 and remainder is 2, so the widths are 103,
+        // 103 and seven of 102, which sum to 920.
+        val totalSpacing = spacingPx * (slots - 1)
+        val itemSize = (usableWidth - totalSpacing) / slots
+        val remainder = (usableWidth - totalSpacing) % slots
+        return IntArray(slots) { index ->
+            if (index < remainder) itemSize + 1 else itemSize
+        }
+    }
+
+    /**
+     * Emits the container of branch 3: padded, clipped to the given color, hosting the content. The
+     * captures are cast as that branch's constructor orders them.
+     */
+    private fun emitPaddedContainer(composer: l0.o_2) {
+        val zero = 0
+        val containerModifier = androidx.compose.ui.layout.a_2.c(x0.i_2.a, "Container")
+        // second must hold a c1.f_2 as its value; that value's field a is combined with the
+        // padding in first through s.r_2.
+        val color = ((second as l0.v0_2<*>).value as c1.f_2).a
+        val padding = first as y.y_2
+        val brushForElevation = z0_2.a
+        val paddedModifier = androidx.compose.ui.draw.a_2.c(containerModifier, s.r_2(color, padding))
+        val content = third as t0.b_2
+        // Keep the composer calls from here through the four closing r calls in this order.
+        composer.R(733328855)
+        val measurePolicy = y.l_2.c(x0.a_2.e, true, composer)
+        composer.R(-1323940314)
+        val compositeKeyHash = composer.P
+        val localMap = composer.n()
+        val nodeFactory = r1.f_2.b
+        val skippableUpdate = u0_2.g(paddedModifier)
+        composer.U()
+        if (composer.O) {
+            composer.m(nodeFactory)
+        } else {
+            composer.g0()
+        }
+        l0.p_2.I(measurePolicy, composer, r1.f_2.e)
+        l0.p_2.I(localMap, composer, r1.f_2.d)
+        val setCompositeKeyHash = r1.f_2.f
+        // The key hash is written when composer.O is set or composer.H() no longer matches it.
+        if (composer.O || composer.H() != compositeKeyHash) {
+            g0.i_2.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        g0.i_2.v(composer, skippableUpdate, composer, zero, 2058660585)
+        content.invoke(composer, zero)
+        composer.r(false)
+        composer.r(true)
+        composer.r(false)
+        composer.r(false)
+    }
 }
